The board size card lets a player move only one step at a time, and both arrows always look usable, even when the next step would leave the sizes the game accepts. A screen that knows its smallest and largest board has no way to tell the card. We want a screen to be able to state the allowed sizes, so that an arrow is disabled once it has nowhere to go. If the screen also accepts a directly chosen size, the card should offer a slider over those sizes. Screens that state nothing must keep today's card.

The card behind GameSizeChanger takes a gameSize, one callback for going up and one for going down. It draws two IconButtons around a "N x N" text and passes no enabled argument to either, so both look tappable at every size. Its own comment says that it checks no bounds and leaves any minimum or maximum to the caller's callbacks.

That leaves two gaps. A caller that stops at some smallest board can only ignore the tap, and the player sees an arrow that does nothing without any hint why. A player who wants a much larger board also has to tap once for each size in between, because the callbacks carry no number. Both come from the same missing fact: the card never learns which sizes exist.

So the natural fix is to let the caller hand over that fact. I add an optional IntRange and an optional callback that receives a chosen size, both defaulting to null and both placed after modifier. Existing calls keep compiling whether they pass arguments by name or by position. Because the last parameter today is a Modifier, no current call can be using trailing lambda syntax that would now bind to something else.

I do not want to put fixed limits into the card. Nothing in these lines says what the smallest or largest board is, and the game probably keeps that rule somewhere else. A guessed number here could disagree with it and block a size that the caller accepts. With a null range both arrows stay enabled and no slider appears, which is how the card behaves now.

For the arrows, I compare with the end each one moves towards. The down arrow is enabled while gameSize is greater than the first allowed size, and the up arrow while it is less than the last. I prefer this to asking whether the next size lies in the range, because a stored size may fall outside it. With a range of 3..7 and a gameSize of 9, the next size down is 8, which is still not allowed, so a membership check would disable both arrows and strand the player. The comparison keeps down enabled and up disabled, so the player can walk back.

Take gameSize 3 with a range of 3..7. Under the present lines both buttons are live, and a tap on the down arrow calls onGameSizeDecrease even though no smaller board exists. Under the new lines 3 > 3 is false, so the down arrow is disabled, while 3 < 7 keeps the up arrow working. At 7 it is the other way round, and at 5 both are enabled. The text in the middle reads "3 x 3", "7 x 7" or "5 x 5" exactly as before. The icons use the default tint, so they should follow the button's disabled colour without further work.

For picking a size directly I considered SettingsSelectorDialog, which the header comment describes as the way the picker cards work. It would need a remembered flag here, and the header makes a point of the size card holding no state. Sizes are also ordered neighbours and not named choices, so a slider suits them better and lets the player see where the current board sits between the limits. The Material 3 library that already provides IconButton has a Slider, so the only new things are imports.

The slider works in floats, so the conversion needs care. Its value range runs from the first to the last allowed size, and its steps argument counts only the stops strictly between the ends. For 3..7 that is 7 - 3 - 1, which gives 3 stops, at 4, 5 and 6. For 3..4 it gives 0, which Slider treats as continuous. A position such as 3.6 is then possible, and roundToInt turns it into 4, so the caller still only ever receives a whole size.

Dragging can report many positions that round to the same board. I forward a size only when it differs from gameSize, since a caller may well start a new board or store the setting on every change. With gameSize 4 on the 3..4 slider, a position of 3.7 rounds to 4 and is dropped, while 3.2 rounds to 3 and is sent on. The slider keeps no value of its own: its thumb follows gameSize once the caller passes the new one back, just as the text does.

Two other shapes of input matter. A range with a single size, or an empty one, gives a slider nothing to move between, and the steps value would become negative, so I draw the slider only when the first size is below the last. If gameSize lies outside the range, I clamp the thumb to the nearest end, while the text still shows the real size. For 9 in 3..7 the thumb rests at 7 and the text says "9 x 9", which is honest about the stored value.

The slider also needs a name for screen readers, since it carries no text of its own. The card title, from R.string.game_board_size, already says the right thing, so I read it once into settingName and use it both as the title and as the slider's description. That avoids new string resources. The bounds comment and the last sentence of the file header both describe a card that only forwards taps, so both have to be reworded.

A Compose UI test should pin the defaults first: with no range, both arrows are enabled at any size and no slider exists. With 3..7 it should check sizes 3, 5, 7 and 9 for the enabled state of each arrow. It should also set the slider to 6 from a gameSize of 4 and expect exactly one call carrying 6, and check that a range of 3..3 shows no slider. Any screen that wants the new behaviour still has to pass its limits.

@@ -4,7 +4,9 @@
  * flag per option. Tapping a SettingsItem row sets that flag, which shows a
  * SettingsSelectorDialog, and the dialog's onDismiss clears it. Chosen options go straight to the
  * caller's callbacks, so the selected values stay with the caller and come back as parameters on
- * the next recomposition. The size card holds no state and only forwards taps.
+ * the next recomposition. The size card holds no state and only forwards input. When the caller
+ * states the allowed sizes, it also disables an arrow that has nowhere to go, and it can offer a
+ * slider for choosing a size directly.
  */
 package com.sytetor.mobile.jwotictactoe.ui.settings.content
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.twotone.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sytetor.mobile.jwotictactoe.R
 import com.sytetor.mobile.jwotictactoe.domain.model.AndroidDifficulty
@@ -37,6 +42,7 @@
 import com.sytetor.mobile.jwotictactoe.ui.settings.components.SettingsSelectorDialog
 import com.sytetor.mobile.jwotictactoe.ui.theme.Black
 import com.sytetor.mobile.jwotictactoe.util.Constants
+import kotlin.math.roundToInt
 
 @Composable
 fun AndroidDifficultyCard(
@@ -137,29 +143,73 @@
     gameSize: Int,
     onGameSizeIncrease: () -> Unit,
     onGameSizeDecrease: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // The card checks no bounds. Any minimum or maximum board size is up to the caller's increase
-    // and decrease callbacks.
-    SettingsItemCard(
-        modifier = modifier,
-        title = stringResource(R.string.game_board_size)
-    ) {
+    modifier: Modifier = Modifier,
+    sizeRange: IntRange? = null,
+    onGameSizeSelected: ((Int) -> Unit)? = null
+) {
+    // Without sizeRange the card checks no bounds, and any minimum or maximum board size is up to
+    // the caller's callbacks. With it, each arrow is compared only with the end it moves towards,
+    // so a size outside the range can still be stepped back into it.
+    val canDecrease: Boolean = sizeRange == null || gameSize > sizeRange.first
+    val canIncrease: Boolean = sizeRange == null || gameSize < sizeRange.last
+
+    val settingName: String = stringResource(R.string.game_board_size)
+
+    SettingsItemCard(modifier = modifier, title = settingName) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(onClick = onGameSizeDecrease) {
+            IconButton(onClick = onGameSizeDecrease, enabled = canDecrease) {
                 Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
             }
             // The square board is shown as "N x N". For example, gameSize 3 is shown as "3 x 3".
             Text("$gameSize x $gameSize")
-            IconButton(onClick = onGameSizeIncrease) {
+            IconButton(onClick = onGameSizeIncrease, enabled = canIncrease) {
                 Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
             }
         }
+
+        // The slider needs at least two sizes to move between.
+        if (sizeRange != null && onGameSizeSelected != null && sizeRange.first < sizeRange.last) {
+            GameSizeSlider(
+                gameSize = gameSize,
+                sizeRange = sizeRange,
+                onGameSizeSelected = onGameSizeSelected,
+                label = settingName
+            )
+        }
     }
+}
+
+/**
+ * This is the slider of the size card, with one stop for each size in sizeRange. A gameSize outside
+ * the range puts the thumb at the nearest end. The label is read out by screen readers.
+ */
+@Composable
+private fun GameSizeSlider(
+    gameSize: Int,
+    sizeRange: IntRange,
+    onGameSizeSelected: (Int) -> Unit,
+    label: String
+) {
+    Slider(
+        value = gameSize.coerceIn(sizeRange).toFloat(),
+        onValueChange = { position ->
+            // A drag can report several positions for one size, so only a real change is sent on.
+            val selectedSize: Int = position.roundToInt()
+            if (selectedSize != gameSize) {
+                onGameSizeSelected(selectedSize)
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = label },
+        valueRange = sizeRange.first.toFloat()..sizeRange.last.toFloat(),
+        // Only the stops strictly between the two ends are counted here.
+        steps = sizeRange.last - sizeRange.first - 1
+    )
 }
 
 /**
